When a POST comes back with a 2xx status but its body is not a JSON object, the manager still reports success. Examples are an HTML error page from a proxy, an empty body or a bare JSON array. In that case `onCompleteSu` receives a null result. Every screen using the manager then has to null-check before reading `Success`, and any screen that doesn't will crash.

An unreadable body should be reported as a failure through `onCompleteFail`, with the response still attached. `onCompleteSu` should only ever see a real parsed result.

Today a request in `startQueuePost` is a `StringRequest`. Its `parseNetworkResponse` override picks a charset from Content-Type, decodes the bytes into a String and wraps it in `Response.success`. That String reaches the anonymous `Response.Listener<String>`. There `onResponse` logs it and calls `onQueueComplete.onCompleteSu(parseResult(response), tag)`. `parseResult` wraps everything in a `try` that catches `Exception`, prints the stack trace and returns null. The comment next to the call already admits that `onCompleteSu` can receive null.

So "the server answered 2xx" and "the server answered with the envelope we agreed on" are treated as the same thing. Nothing in the interface tells a listener that null means "unreadable". The callers implement `onCompleteSu` and almost certainly read `result.Success` or `result.data` straight away, so a null result probably ends in a NullPointerException on the main thread.

The right place to decide success or failure is `parseNetworkResponse`. Volley built that hook for exactly this: it runs on the network dispatcher thread, gets the raw `NetworkResponse`, and can return `Response.error(...)`. Volley then routes that error to the request's error listener instead of the success path. The error listener already forwards to `onCompleteFail(error, tag)`, so a parse failure reaches callers through a path they already handle, with the tag echoed as usual.

A `StringRequest` can only produce a `Response<String>`. Returning `Response.error` for a non-JSON body would still force me to parse the JSON a second time in `onResponse`, once to validate and once to build the bean. Instead I turn the request into an anonymous `Request<KingSoftResultBean>`. `parseNetworkResponse` decodes the bytes exactly as now, calls `parseResult` once, and returns either `Response.success(result, null)` or `Response.error(new ParseError(response))`. A `deliverResponse` override then calls `onCompleteSu(response, tag)` on the main thread, behind the same `onQueueComplete` null check the old listener used.

The `Request` constructor takes only the method, the URL and the error listener. The existing `Response.ErrorListener` therefore stays as it is and simply becomes the third argument. The `getParams` override is untouched, so the form body and its content type are produced by the same base `Request` code as before. The wire format the server sees does not change.

`parseResult` stops swallowing errors. It declares `throws JSONException` and no longer has a try/catch. `new JSONObject(response)` is the only call that can realistically fail: `getString("Message")` and `getString("data")` are both guarded by `isNull`. Catching `JSONException` in `parseNetworkResponse` is therefore precise, unlike the old catch of every `Exception`. Its doc comment has to drop "不是JSON时返回null" and say it throws instead. The comment about `onCompleteSu` receiving null goes away with the listener it sat in.

I considered the smaller alternative of keeping `StringRequest` and, in `onResponse`, calling `onCompleteFail` with a fresh error when `parseResult` returns null. That would fix the symptom, but it has three drawbacks. The JSON would still be parsed on the main thread. The error would have no `NetworkResponse` attached, because `onResponse` only receives the decoded String. And the bare null return would stay as an ambiguous signal inside the class.

Patching each caller to null-check is worse still. It repeats the same check in every screen and leaves the contract of `onCompleteSu` vague.

I use `new ParseError(response)` with the `NetworkResponse` rather than wrapping the `JSONException`. The `NetworkResponse` constructor is available in every Volley release. It also gives the failure callback what it actually needs to diagnose the problem: `networkResponse.statusCode` and the raw `data` bytes. The `JSONException` is logged with `Log.e` at the point of failure so the cause is not lost.

The "result " log line moves from `onResponse` into `parseNetworkResponse`, right after decoding. The decoded body is therefore logged for both good and bad responses, which is what I want when diagnosing a bad one. It now runs on the network thread, which `Log` handles fine.

Two examples. Take a 200 response whose body is `<html>502 Bad Gateway</html>`. Today `new JSONObject` throws a `JSONException` and `parseResult` returns null, so the listener gets `onCompleteSu(null, 1)`. With the new lines the `JSONException` is caught in `parseNetworkResponse`, and the listener gets `onCompleteFail(error, 1)`, where `error` is a `ParseError` whose `networkResponse.statusCode` is 200 and whose data is the HTML bytes.

Now take a 200 response with `{"Success":true,"Message":null,"data":[1,2]}`. Both before and after, the bean has `Success` true, `Message` "" and `data` "[1,2]", and it reaches `onCompleteSu` unchanged. The only difference is that it was built on the worker thread.

Some edge cases follow the same rule. An empty 2xx body used to produce a null result and now becomes a `ParseError`. So does a top-level JSON array such as `[1,2]`, because `new JSONObject` rejects it. That is deliberate: neither carries the envelope, so reporting a failure is more honest than handing over null. A JSON object that lacks `Success` is still a success with `Success` false, because `optBoolean` behaves as before. I am not tightening that, since the server may legitimately omit the field.

Cancellation keeps working, because Volley's delivery skips `deliverResponse` for cancelled requests just as it skipped the old listener. The class header comment needs rewording too. It should now say that `onCompleteSu` never gets null, that parsing happens on the network thread, and that a non-JSON body arrives as a `ParseError` through `onCompleteFail`.

On imports, `ParseError` and `JSONException` are needed. The `StringRequest` import becomes unused and should go. No public names change: `startQueuePost`, `setOnQueueCompleteListener` and the `OnQueueComplete` interface keep their signatures, so every caller compiles as it does today.

For tests, I would give the request a stubbed `NetworkResponse` and drive `parseNetworkResponse` directly. A non-JSON body, an empty body and a JSON array must each yield a failed `Response` whose error is a `ParseError` carrying that same response. A well-formed envelope must yield a bean with the expected `Success`, `Message` and `data` values, including `Message` "" for null. At the listener level, a test should confirm that `onCompleteSu` is never invoked with null and that the tag is echoed on both paths.

@@ -1,10 +1,12 @@
 /*
  * Sends form POST requests through one Volley queue shared by every instance, using a custom
  * Network that runs them over HttpURLConnection. Each startQueuePost call reports onQueueStart at
- * once. It then reports either onCompleteSu with the parsed KingSoftResultBean or onCompleteFail
- * with the Volley error, and both echo the caller's tag. Responses are decoded with the charset
- * named in Content-Type and parsed from a Success, Message and data envelope. The listener field
- * is read both when a post starts and when its response arrives, so it must be set before posting.
+ * once. It then reports either onCompleteSu with the parsed KingSoftResultBean, which is never
+ * null, or onCompleteFail with the Volley error, and both echo the caller's tag. Responses are
+ * decoded with the charset named in Content-Type and parsed from a Success, Message and data
+ * envelope on the network thread. A body that is not a JSON object is reported through
+ * onCompleteFail as a ParseError carrying the response. The listener field is read both when a
+ * post starts and when its response arrives, so it must be set before posting.
  */
 package com.king.sysclearning.dub.utils;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,7 +26,6 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
-import com.android.volley.toolbox.StringRequest;
 import com.king.sysclearning.dub.Bean.KingSoftResultBean;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,18 +85,9 @@
 		if (onQueueComplete != null) {
 			onQueueComplete.onQueueStart(tag);
 		}
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Log.i(TAG, "result " + response);
-				if (onQueueComplete != null) {
-					// parseResult gives null for a body that is not a JSON object, so onCompleteSu
-					// can receive null.
-					onQueueComplete.onCompleteSu(parseResult(response), tag);
-				}
-			}
-		}, new Response.ErrorListener() {
+		// Volley calls parseNetworkResponse on a worker thread, then deliverResponse or the error
+		// listener on the main thread.
+		Request<KingSoftResultBean> request = new Request<KingSoftResultBean>(Request.Method.POST, url, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -110,9 +104,9 @@
 				return params;
 			}
 
-			// 按返回的编码读取，没有声明时按UTF-8
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			// 按返回的编码读取，没有声明时按UTF-8；不是约定的JSON对象时按 ParseError 走失败回调
+			@Override
+			protected Response<KingSoftResultBean> parseNetworkResponse(NetworkResponse response) {
 				String charset = "UTF-8";
 				String contentType = response.headers.get("Content-Type");
 				if (contentType != null) {
@@ -132,8 +126,28 @@
 				} catch (UnsupportedEncodingException e) {
 					parsed = new String(response.data);
 				}
+				Log.i(TAG, "result " + parsed);
+				KingSoftResultBean result;
+				try {
+					result = parseResult(parsed);
+				} catch (JSONException e) {
+					// A body that is not a JSON object, such as an HTML error page served with a
+					// 2xx status, fails here. The ParseError keeps the response so the failure
+					// callback can still read its status code and raw bytes.
+					Log.e(TAG, "unparsable result " + e);
+					return Response.error(new ParseError(response));
+				}
 				// A null cache entry is passed because the queue uses NoCache anyway.
-				return Response.success(parsed, null);
+				return Response.success(result, null);
+			}
+
+			@Override
+			protected void deliverResponse(KingSoftResultBean response) {
+				// Runs on the main thread. The result is never null here, since a body that cannot
+				// be parsed goes to the error listener instead.
+				if (onQueueComplete != null) {
+					onQueueComplete.onCompleteSu(response, tag);
+				}
 			}
 		};
 		// POST不重发，避免重复提交
@@ -143,24 +157,19 @@
 	}
 
 	/**
-	 * {"Success":..,"Message":..,"data":..}，data 不论是数组还是对象都保留原JSON文本；不是JSON时返回null
-	 */
-	private KingSoftResultBean parseResult(String response) {
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			KingSoftResultBean result = new KingSoftResultBean();
-			result.Success = jsonObject.optBoolean("Success");
-			// A missing or null Message becomes an empty string, and optBoolean makes an absent
-			// Success false.
-			result.Message = jsonObject.isNull("Message") ? "" : jsonObject.getString("Message");
-			// getString returns an array or object value as its JSON text, which callers can parse
-			// further, for example with KingSoftParasJson.
-			result.data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	 * {"Success":..,"Message":..,"data":..}，data 不论是数组还是对象都保留原JSON文本；不是JSON对象时抛出 JSONException
+	 */
+	private KingSoftResultBean parseResult(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		KingSoftResultBean result = new KingSoftResultBean();
+		result.Success = jsonObject.optBoolean("Success");
+		// A missing or null Message becomes an empty string, and optBoolean makes an absent
+		// Success false.
+		result.Message = jsonObject.isNull("Message") ? "" : jsonObject.getString("Message");
+		// getString returns an array or object value as its JSON text, which callers can parse
+		// further, for example with KingSoftParasJson.
+		result.data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+		return result;
 	}
 
 	public interface OnQueueComplete {
